Once the banner pool reaches its failure limit, it stops requesting ads and has no way back. Only a loaded ad resets the failure counters, and at the limit no request goes out that could load one. A short spell without network or ad supply can therefore leave the pool empty for as long as the loader lives.

At the limit, the pool should still try again from time to time when someone asks it for an ad, waiting longer after each further failure, up to a ceiling. A successful load should restore normal behaviour. Behaviour below the limit must not change.

The guard in `load()` lets a request out only when nothing is pending and `failCount < maxFailures`. The file's opening comment says the listener adds each loaded ad and resets the counters. Together these make a trap: the counter goes down only when an ad loads, an ad loads only after a request, and at the limit no request is made. Unless some other code resets `failCount`, which I doubt but should check, the loader is finished from then on.

What makes this a bug and not just a strict limit is how ordinary the trigger is. A device that is offline for a moment, or a period with no ads to serve, is enough to use up the allowance. The limit is there to stop the app from hammering a failing service, and that is worth keeping. It should not turn a passing condition into a permanent one.

Callers make the effect easy to miss. The pool manager asks one pool and falls back to the other when `takeAd()` returns null, so a dead banner pool shows up only as the other pool carrying all the demand. If that one is empty too, no ad appears at all. Every `takeAd()` on an empty pool still calls `load()`, so the demand signal is already there and the guard simply discards it.

I want the limit to become a slow lane. Below it, `load()` behaves as it does now. At or above it, one request may go out once a delay has passed since the previous one. If that request succeeds, the listener resets the counters and the pool is back to normal. If it fails, the count stays at or above the limit and the next wait is longer. I start at one minute and double up to thirty minutes, so a brief outage heals soon while a long one costs very few requests.

The obvious alternative is to set `failCount` back to zero after a pause. I prefer not to, because that hands back the full allowance and produces a burst of quick failures every time the pause ends. It would also make this class write a counter that the listener maintains. Leaving the counter alone and deciding only whether a request may go out keeps the roles as they are. Another option is a timer that retries by itself, but that would request ads nobody is asking for and would need stopping at some point. Retrying on the next call to `load()` is enough, since `takeAd()` on an empty pool already makes that call.

Take a limit of 3, with the third request starting at 100000 ms on the device clock and then failing, so `failCount` is 3. Under the present condition `3 < 3` is false, and `load()` does nothing at 130000, at 160000 or a day later. With the new rule, the third request went out while the count was 2, so it set a delay of 60000 and an earliest retry of 160000. A call at 130000 still does nothing. A call at 160000 sends a request, and the delay becomes 120000, which puts the next possible retry at 280000. Further failures stretch the wait to 4, 8 and 16 minutes and then to 30, where it stays.

For the ordinary case, take the same limit with `failCount` at 1 and nothing pending. The present guard allows the request, and so does the new one, without looking at the clock. Each request below the limit also puts the delay back to one minute, so an outage next week does not inherit the long wait of the last one.

The order inside `load()` matters. A failure may be reported from inside the request call itself, for example when there is no network, and the listener may well answer by calling `load()` again. The retry time therefore has to be set before the request is made, right beside `isLoading = true`. Otherwise such a nested call at the limit would find the old time already passed and would go straight out again.

One edge is a limit that permits no requests at all, such as zero. Today that means the loader never asks for anything, and somebody may use it that way. I start the earliest retry time at `Long.MAX_VALUE`, so until a first request has gone out the slow lane stays shut and that meaning holds. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time. The delay counts from the start of a request, because that is the moment this class knows about. Failures normally come back well within a minute, so the difference should be small.

Two comments need to follow the behaviour. The opening one says the failure limit blocks a request, full stop, and the one on `takeAd()` promises that an empty pool starts a load, which is not so at the limit or while a request is pending. One thing remains to be checked in the listener: `failCount` can now climb past `maxFailures`, so anything there that reacts to the limit should cope with a larger value and with being reached again after a retry.

A test should use a controllable clock and drive the counter to the limit. It should pin that a call just before the delay ends sends nothing, that a call exactly at the end sends one request, and that a second failure doubles the wait up to the ceiling. It should also cover a success followed by a new run of failures, where the wait begins at one minute again, and a zero limit, where no request ever goes out.

@@ -2,13 +2,15 @@
  * Keeps a first-in, first-out pool of MoPub native ads in the small layouts. init sets up the
  * MoPub request object with MoPubBannerListener and registers one Facebook renderer and one static
  * renderer, each with its own view binding. load() marks the native banner extra and requests a
- * title, text, icon, main image and call-to-action text, unless a request is pending or the
- * failure limit is reached. The listener adds each loaded ad and resets the counters. takeAd()
- * hands ads out oldest first.
+ * title, text, icon, main image and call-to-action text, unless a request is pending. Once the
+ * failure limit is reached, requests go out only after a delay that grows with each further
+ * failure. The listener adds each loaded ad and resets the counters, which ends the delays.
+ * takeAd() hands ads out oldest first.
  */
 package ads.pool
 
 import android.content.Context
+import android.os.SystemClock
 import com.free.video.maker.music.slide.maker.R
 import com.mopub.nativeads.FacebookAdRenderer
 import com.mopub.nativeads.MoPubNative
@@ -24,6 +26,13 @@
     private var moPubNative: MoPubNative
 
     val ads: MutableList<NativeAd> = LinkedList<NativeAd>()
+
+    // Wait that follows the latest request if the failure limit is reached.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Earliest elapsedRealtime for a request at the failure limit. It stays out of reach until a
+    // first request has been made, so a limit of zero still means no requests at all.
+    private var retryNotBefore = Long.MAX_VALUE
 
     init {
         // The non-null assertions throw during construction if the MoPub config or its medium
@@ -62,9 +71,17 @@
         moPubNative.registerAdRenderer(MoPubStaticNativeAdRenderer(viewBinder))
     }
 
+    /**
+     * Requests one ad unless a request is pending. Below the failure limit the request goes out
+     * at once. At the limit it goes out only when the current retry delay has passed, so the pool
+     * can recover when the network or the ad supply comes back.
+     */
     fun load() {
-        if (!isLoading && failCount < maxFailures) {
+        if (!isLoading && mayRequest()) {
             isLoading = true
+            // Done before makeRequest, because a failure may be reported from inside that call
+            // and the next retry time has to be in place by then.
+            planNextRetry()
 
             // Request Assets
             val desiredAssets: EnumSet<RequestParameters.NativeAdAsset> =
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Returns null and starts a load when nothing is queued. Otherwise it removes the head of the
-     * list and reloads once the list is empty.
+     * Returns null and calls load() when nothing is queued. That call sends a request unless one
+     * is pending or a retry delay is still running. Otherwise it removes the head of the list and
+     * calls load() once the list is empty.
      */
     fun takeAd(): NativeAd? {
         if (ads.isEmpty()) {
@@ -105,4 +123,35 @@
 
         return nativeAd
     }
+
+    /**
+     * True below the failure limit. At the limit it is true only once the retry time has come.
+     */
+    private fun mayRequest(): Boolean {
+        if (failCount < maxFailures) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() >= retryNotBefore
+    }
+
+    /**
+     * Sets the earliest time for a retry, counted from the request that is about to start. A
+     * request below the limit goes back to the first delay, and each one at the limit doubles it.
+     */
+    private fun planNextRetry() {
+        retryDelayMs = if (failCount < maxFailures) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelayMs
+    }
+
+    private companion object {
+        // One minute
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+
+        // Thirty minutes
+        const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+    }
 }
